Thirteen of the methods here, the ones with no comment of their own, repeat the same loop, divisibility test and return. They differ only in four numbers: slope, offset, modulus and divisor. Those numbers are buried in identical lines, so a wrong one is easy to miss, and any change to the shared rule has to be made thirteen times. The rule should exist once for these methods, with each showing just its own numbers. Commented methods stay written out, and the header should explain the split. Every public method keeps its name, signature and result.

Each of the methods I am looking at does the same thing. It starts sum at 0, runs i from 1 to 100, adds a slope times i plus an offset, tests the total against a modulus, and returns either the total divided by a small number or the total itself. Only four integers change from one method to the next. The method name carries two of them, the slope and the offset; the modulus and the divisor appear only in the body.

That is the real cost of the repetition. To learn what sumSeriesA4C44 does differently from sumSeriesA4C50, I have to read two full bodies and notice that the offsets are 44 and 50, that both test against 5, and that one divides by 3 while the other divides by 2. The distinguishing values sit on three separate lines among lines that are the same everywhere. A slip in any one of them looks perfectly ordinary.

The simplest cure is one private method that takes the slope, offset, modulus and divisor and holds the loop, the test and the two returns. I call it sumSeries, because the public names already start with that and the suffix is just the first two arguments. The body of sumSeriesA10C19 then becomes a single return of sumSeries(10, 19, 10, 5), and the numbers can be compared side by side down the file.

I make it static, since none of the bodies touches instance state, and private, since nothing outside the class needs a parameterised form. The public methods remain public final instance methods that take nothing and return int. I know of no callers to adjust, and because no signature moves, any that do exist would still compile and get the same numbers.

One alternative is to share only the summing loop and leave the divisibility test in each method. That removes less and keeps the part that is hardest to scan, because the modulus and divisor would still sit on separate lines of a repeated if block. The test and the two returns are as uniform as the loop, so they belong in the shared method as well.

Another alternative is suggested by the header, which gives the total as a*5050 + 100*c. I could compute that directly and drop the loop. I prefer to keep the loop: the aim here is to state the existing rule once, and with the same accumulation the equivalence can be seen by eye rather than by algebra. If someone wants the closed form later, for these methods it becomes a change in one spot.

I could go further and replace the results with literal constants, since the header says each method returns a constant. That would hide where the values come from and throw away the slope, offset, modulus and divisor as readable facts. The numbers would be shorter but harder to verify, which is the opposite of what I want.

The methods with a comment of their own are a deliberate boundary. Such a comment probably walks through the arithmetic for that particular series, and it reads best with the test and the division right beneath it. I leave those bodies spelled out and convert only the uncommented ones. The split would look accidental to a newcomer, so the header gets a sentence saying which methods use the shared computation and why the others do not.

As a worked case, take sumSeriesA10C19. Today the loop gives 10*5050 + 1900, which is 52400. The remainder by 10 is 0, so it returns 52400 / 5, which is 10480. With sumSeries(10, 19, 10, 5) the loop adds (i * 10) + 19 for the same hundred values, reaches 52400, passes the same test and returns 10480.

The other branch matters too. In sumSeriesA7C23 the total is 35350 + 2300, or 37650, which leaves 2 when divided by 8. The present code therefore returns 37650 untouched. The call sumSeries(7, 23, 8, 2) finds the same remainder, skips the division and returns 37650.

Truncation is the one arithmetic detail worth care. sumSeriesA9C15 totals 46950, which is even, and 46950 / 4 drops a remainder of 2 to give 11737. The shared method divides int by int in the same way, so it also yields 11737. I mention truncation in its comment, because passing the modulus test does not imply that the divisor goes in evenly. Overflow is no new concern: the header puts the largest total at 54700, and the accumulation is unchanged.

The weak point of the new shape is that four int parameters in a row can be swapped without the compiler objecting. If I wrote the modulus and divisor of sumSeriesA10C19 the wrong way round, it would return 5240 instead of 10480. I keep the order the old bodies used, slope then offset then modulus then divisor, and check each call against the lines it replaces. A zero modulus or divisor would throw, but every call passes nonzero literals and the method is private, so a guard would only add noise.

A test should pin the exact return value of every converted method, because the values are the whole contract. The ones that divide are the most sensitive to a mixed-up argument: sumSeriesA4C44 should give 8200, sumSeriesA4C50 12600, sumSeriesA7C27 12683, sumSeriesA10C15 26000 and sumSeriesA6C48 11700, alongside the 10480 and 11737 above.

The methods that return the bare total need pinning as well, since a wrong modulus could start dividing them. That means 25000 for sumSeriesA4C48, 48250 for sumSeriesA9C28, 53300 for sumSeriesA10C28, 23500 for sumSeriesA4C33 and 54500 for sumSeriesA10C40, plus the 37650 already worked out. All of these follow from the present bodies, so the same assertions should hold before and after the change.

@@ -3,22 +3,32 @@
  * Each returns that total, or the total divided by a fixed divisor when a fixed modulus divides it
  * evenly. A total equals a*5050 + 100*c and peaks at 54700 here, so no sum overflows an int and
  * each method returns a constant. Several methods reuse a series from FileInfoPadding with a
- * different modulus, which can change the result.
+ * different modulus, which can change the result. The methods without a comment of their own get
+ * their result from the shared sumSeries; the commented ones spell the computation out, so that
+ * each comment can be read against the body below it.
  */
 package com.norbelia.fix;
 
 public final class SystemDataPadding {
     public static final int $stable = 0;
 
-    public final int sumSeriesA10C19() {
+    /**
+     * Sums a*i + c for i from 1 to 100. Returns the total divided by divisor, truncated, when
+     * modulus divides the total evenly, and the undivided total otherwise.
+     */
+    private static int sumSeries(int a, int c, int modulus, int divisor) {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 19;
+            sum += (i * a) + c;
         }
-        if (sum % 10 == 0) {
-            return sum / 5;
+        if (sum % modulus == 0) {
+            return sum / divisor;
         }
         return sum;
+    }
+
+    public final int sumSeriesA10C19() {
+        return sumSeries(10, 19, 10, 5);
     }
 
     /**
@@ -66,47 +76,19 @@
     }
 
     public final int sumSeriesA7C23() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 23;
-        }
-        if (sum % 8 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return sumSeries(7, 23, 8, 2);
     }
 
     public final int sumSeriesA4C48() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 48;
-        }
-        if (sum % 6 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return sumSeries(4, 48, 6, 5);
     }
 
     public final int sumSeriesA4C44() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 44;
-        }
-        if (sum % 5 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return sumSeries(4, 44, 5, 3);
     }
 
     public final int sumSeriesA9C28() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 28;
-        }
-        if (sum % 4 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return sumSeries(9, 28, 4, 3);
     }
 
     /**
@@ -124,25 +106,11 @@
     }
 
     public final int sumSeriesA10C28() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 28;
-        }
-        if (sum % 3 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return sumSeries(10, 28, 3, 4);
     }
 
     public final int sumSeriesA4C33() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 33;
-        }
-        if (sum % 7 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return sumSeries(4, 33, 7, 2);
     }
 
     /**
@@ -160,25 +128,11 @@
     }
 
     public final int sumSeriesA10C40() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 40;
-        }
-        if (sum % 3 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return sumSeries(10, 40, 3, 5);
     }
 
     public final int sumSeriesA4C50() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 50;
-        }
-        if (sum % 5 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return sumSeries(4, 50, 5, 2);
     }
 
     /**
@@ -196,25 +150,11 @@
     }
 
     public final int sumSeriesA7C27() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 27;
-        }
-        if (sum % 2 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return sumSeries(7, 27, 2, 3);
     }
 
     public final int sumSeriesA10C15() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 15;
-        }
-        if (sum % 2 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return sumSeries(10, 15, 2, 2);
     }
 
     /**
@@ -232,25 +172,11 @@
     }
 
     public final int sumSeriesA9C15() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 15;
-        }
-        if (sum % 2 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return sumSeries(9, 15, 2, 4);
     }
 
     public final int sumSeriesA6C48() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 48;
-        }
-        if (sum % 6 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return sumSeries(6, 48, 6, 3);
     }
 
     /**
